Comment times on a shop item arrive as raw text in p_time, and the bean offers no way to treat them as times. Every screen that wants to order comments or show how old they are has to parse the string itself. A comment built locally right after posting has to have its time string formatted by hand too. The comment entry should be able to give its post time as a date and accept one. The comment list should be able to put itself newest first. None of this should change what the server sends or how the JSON maps onto the bean.

Today GoodsCommentBean holds five Strings, and p_time is one of them. The comment on that field says it plainly: the text is kept as given, with no parsing or format check, so any date handling must parse it first. No helper exists anywhere near the data for that parsing. BodyBean only hands out the raw goods_comment list, so ordering by time is also left to whoever holds the list. The comment list is read with Gson into ShopCommentBean and then copied into a fragment's own list, and the fragment also builds a GoodsCommentBean by hand for a comment the user has just sent. Both paths need a time, and neither has a shared way to get one.

I want the entry itself to read its time. The bean is the one place that knows the field exists. Parsing there means one set of rules instead of a copy in each screen. So GoodsCommentBean gets getPublishTime, which returns a java.util.Date or null, and setPublishTime, which writes p_time from a Date. getP_time and setP_time stay exactly as they are. The stored text is never rewritten by reading, so the JSON mapping and anything that shows the raw string see no difference.

The server format is not fixed anywhere in this code, so the parser has to be tolerant without being sloppy. I accept three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I also accept a run of digits taken as an epoch value: up to 10 digits count as seconds and 11 to 13 as milliseconds. Longer digit runs give null rather than a date thousands of years out.

Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat happily reads "2019-03-05" out of "2019-03-05 14:20:00xyz" and drops the tail. With it, the order of the patterns is about readability, not correctness.

Surrounding spaces are trimmed for reading only. Null, empty and unrecognised text all give null, which matches the rest of the bean, where anything unset stays null.

SimpleDateFormat is not thread-safe. I create a fresh instance per call instead of sharing static formatters. Comment lists are short, so the cost does not matter, and the bean stays safe to read from any thread.

Both reading and writing use the default time zone and Locale.US for the digits. That matches how a server-side local timestamp is usually meant, and it keeps a locally built comment consistent with the ones that arrive. setPublishTime writes the first pattern, "yyyy-MM-dd HH:mm:ss", and passing null clears p_time to null.

Here is an example. With p_time "2019-03-05 14:20:00", getP_time returns that string today and still does afterwards. getPublishTime returns the Date for 14:20:00 local time on that day. With "1551766800", today there is only the string. Afterwards it has ten digits, so it counts as seconds and gives new Date(1551766800000L). With "yesterday" or "", getPublishTime returns null, and getP_time still returns the original text.

For ordering I add sortNewestFirst on BodyBean. It sorts goods_comment in place, because the getter already returns the stored list itself and callers are used to that list being the live one. The comparator puts later dates first. Entries with no readable time, and null entries, which Gson can produce from a null element in the array, go after all dated ones. Collections.sort is a stable merge sort, so undated entries, and entries with equal times, keep their original relative order. When the list is null or holds fewer than two entries, the method returns without touching anything, so a body with no comments behaves as before.

A sorting example: take the list A with "2019-03-01", B with "", and C with "2019-03-05 10:00". Sorting gives C, A, B. A list of three unparseable entries stays in its original order.

I considered a few alternatives. One was a transient cached Date field on the entry, but it would go stale as soon as setP_time is called, and the per-call parse is cheap. Another was storing a Date instead of the String, but that changes the Gson mapping and breaks every existing caller of getP_time and setP_time. A third was a Gson type adapter, but that belongs to whoever configures Gson, not to this bean.

The new constants are static, and Gson skips static fields by default, so serialising a bean still produces exactly the five string fields. No new instance fields are added. UrlActivityBean.ConmentEntity extends GoodsCommentBean and inherits the new methods. It probably does not declare methods with the same names, but that still has to be checked. Comments that mention p_time or the locally built entry need updating so they no longer say parsing is left entirely to callers, and the file's header note should mention the parsed view.

Tests should pin down several things. Each of the three patterns parses to the expected Date. A ten-digit and a thirteen-digit number map to seconds and milliseconds. Text with trailing junk, an impossible date such as "2019-02-30" under non-lenient parsing, an empty string and null all give null. setPublishTime followed by getPublishTime round-trips to the second, and setPublishTime(null) leaves p_time null. sortNewestFirst orders dated entries descending, keeps undated ones last in their original order, and leaves a null list null.

@@ -1,11 +1,18 @@
 /*
  * Holds the comment reply for a shop item: a header with an int code and message, and a body whose
  * goods_comment list has one entry per comment. Each entry keeps five Strings for the commenter
- * and the post, and any of them left unset stays null.
+ * and the post, and any of them left unset stays null. The post time can also be read and
+ * written as a Date, and the body can order its comments newest first.
  */
 package com.valtara.com.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The comments on a shop item.
@@ -67,9 +74,44 @@
         }
 
         /**
-         * One comment; header is the commenter's avatar URL. Also built locally for a comment just sent.
+         * Sorts goods_comment in place, newest first, by the parsed p_time of each entry.
+         * Entries whose time cannot be read, and null entries, come after all dated ones and keep
+         * their relative order. Does nothing while the list is null.
+         */
+        public void sortNewestFirst() {
+            if (goods_comment == null || goods_comment.size() < 2) {
+                return;
+            }
+            Collections.sort(goods_comment, new Comparator<GoodsCommentBean>() {
+                @Override
+                public int compare(GoodsCommentBean a, GoodsCommentBean b) {
+                    Date ta = a == null ? null : a.getPublishTime();
+                    Date tb = b == null ? null : b.getPublishTime();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            });
+        }
+
+        /**
+         * One comment; header is the commenter's avatar URL. Also built locally for a comment just sent,
+         * where setPublishTime can fill p_time from a Date.
          */
         public static class GoodsCommentBean {
+            /**
+             * Patterns tried, in order, when reading p_time as a date. The whole text must match.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String uid;
             /**
              * Unlike the outer header field, which is a HeaderBean, this header is a plain String
@@ -78,8 +120,8 @@
             private String header;
             private String uname;
             /**
-             * p_time is kept as the text given, with no parsing or format check, so any date
-             * handling must parse it first.
+             * p_time is kept as the text given, with no parsing or format check; getPublishTime
+             * reads it as a date without changing the stored text.
              */
             private String p_time;
             private String content;
@@ -116,6 +158,48 @@
                 this.p_time = p_time;
             }
 
+            /**
+             * Reads p_time as a date. Accepts the patterns in TIME_PATTERNS, and a run of digits taken
+             * as epoch seconds (up to 10 digits) or epoch milliseconds (11 to 13). Surrounding spaces
+             * are ignored; the stored text is left as it is.
+             *
+             * @return the parsed time, or null when p_time is null, empty or in no known form
+             */
+            public Date getPublishTime() {
+                if (p_time == null) {
+                    return null;
+                }
+                String text = p_time.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (isDigits(text)) {
+                    if (text.length() > 13) {
+                        return null;
+                    }
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? value * 1000L : value);
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes p_time from a date using the first of TIME_PATTERNS; null clears p_time.
+             */
+            public void setPublishTime(Date time) {
+                this.p_time = time == null ? null
+                        : new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(time);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -123,6 +207,16 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
